The Flutter page monitor's builder accepts an engine initialisation time only as a ready-made number. Every caller has to read a clock, subtract and pick a unit itself, and nothing in the builder settles which unit that is, so records from different call sites can end up not comparable. Let the builder time engine initialisation itself: a caller marks the beginning, then reports the outcome at the end, and the record gets both the outcome and the elapsed milliseconds. An end without a beginning must record no time. Callers that pass their own number must see no difference.

The builder's `setInitEngineTime` takes a double and files it under `init_engine_time`, and the comment beside it admits that the unit is whatever the caller passes. So the monitor carries a duration but has no say in how that duration is obtained. Whoever uses it has to keep a start timestamp somewhere, choose a clock, subtract and decide on a scale before there is anything to hand over.

That is a weak spot for a measure whose only value lies in being compared. Suppose initialisation begins when `System.nanoTime()` reads 5000000000 and ends when it reads 5120500000. A caller who passes the raw difference today records 120500000.0, and one who converts to milliseconds first records 120.5. Both are accepted under the same name, and nothing in the record tells them apart. I want the builder to offer a path where that decision is already made, and on that path this example always gives 120.5.

The shape I settle on is a pair of chained methods, `startInitEngine` and `finishInitEngine`. The first stores the clock reading and marks a timing as running. The second takes the outcome, adds the elapsed time if a timing is running, and then adds the outcome. Putting the outcome on the finishing call makes sense because both facts become known at the same moment, and it makes it harder to report a time while forgetting whether initialisation worked. A failed initialisation gets its time too, since `init_success` already separates the two groups.

I keep the outcome as a String and pass it straight to `setInitSuccess`. A boolean would read better, but I would then have to choose the text for success and failure, and whatever consumes these records probably already expects particular values. The lines here do not settle that vocabulary, so inventing one would be a risk with little gain. For the same reason I add no new dimension or measure: the new path fills the two existing names and nothing else.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can be moved by the user or by network sync during initialisation, which would give a negative or absurd duration, whereas the nano clock is meant for differences. Dividing by 1000000.0 keeps the fraction, which suits a measure that is a double anyway. A reading of the nano clock has no meaning alone and may legitimately be zero or negative, so I do not use a zero start as a sign of "not started"; a separate boolean says that plainly.

Finishing without having started is the edge case that matters most. Recording 0.0 would look like an instant start and pull averages down, and subtracting an unset start would produce nonsense. Leaving the measure out is the honest answer, and the outcome is still recorded. Starting twice simply restarts the timing, which fits a retry. A timing that is never finished adds nothing, so a monitor built in between carries no time from it; I say so in the comment on `build`.

The two ways of supplying a time can also meet in one builder. If someone starts a timing, then passes 80.0 to `setInitEngineTime`, and finishes later, adding both would hand the measure set two values under one name, and I have not checked how it treats that. I let the explicit value win by having `setInitEngineTime` clear the running flag. `finishInitEngine` goes through the same setter, so that one assignment also ends its own timing, and a second finish adds no second time. For a caller who never starts a timing the flag is already false, so the value goes to the measure set exactly as it does now.

The existing methods open with an `IpChange` check against a numeric id, such as "10328" in `setInitEngineTime`. I do not give the new methods such a check, because those ids are probably assigned by tooling and a made-up one could collide with another. Because the new finish method delegates to the two existing setters, the recording itself still passes through their checks. If a replacement for `setInitEngineTime` were active there, the flag would stay set unless the replacement cleared it, which I accept as a narrow case.

Threads deserve a word. Engine initialisation may well finish in a callback on a different thread from the one that began it. The new fields are plain and unsynchronised, so a caller crossing threads has to hand the builder over safely. I see no reason to add locking for two fields in a short-lived builder.

A test should pin down that start, a short sleep and finish leave a time of at least roughly that sleep in milliseconds, together with the given outcome. It should also check that finish alone records the outcome and no time, that an explicit 80.0 between start and finish is the only time recorded, and that a plain `setInitEngineTime(80.0)` still records 80.0. One thing still has to be checked outside the code: that existing reports read `init_engine_time` as milliseconds, so that the new path agrees with them.

@@ -2,8 +2,10 @@
  * Describes one monitoring record for Flutter page experience: a MonitorTarget fixed to the
  * flutter_page module and the st_flutter_experience point, carrying string dimensions and numeric
  * measures. Callers create a Builder, add the init_success dimension and the init_engine_time
- * measure through its chained setters, then call build. build hands the builder's two sets to a
- * new monitor. The constructor is private, so instances come from Builder.build.
+ * measure through its chained setters, then call build. Callers that do not time the engine
+ * initialisation themselves can bracket it with startInitEngine and finishInitEngine, which fill
+ * in both values. build hands the builder's two sets to a new monitor. The constructor is private,
+ * so instances come from Builder.build.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
         public DimensionSet dimensionSet;
         public MeasureSet measureSet;
 
+        private static final double NANOS_PER_MILLISECOND = 1000000.0;
+
+        /**
+         * System.nanoTime() reading taken by startInitEngine; only meaningful while
+         * initEngineTiming is true, because any long is a valid reading.
+         */
+        private long initEngineStartNanos;
+        private boolean initEngineTiming;
+
         public Builder() {
             dimensionSet = new DimensionSet();
             measureSet = new MeasureSet();
@@ -48,7 +59,8 @@
 
         /**
          * Each call creates a new monitor and gives it the builder's current dimensionSet and
-         * measureSet.
+         * measureSet. A timing begun with startInitEngine and not yet finished adds nothing to
+         * them.
          */
         public FlutterPageMonitor build() {
             IpChange change = $ipChange;
@@ -59,6 +71,16 @@
             flutterPageMonitor.setDimensionSet(dimensionSet);
             flutterPageMonitor.setMeasureSet(measureSet);
             return flutterPageMonitor;
+        }
+
+        /**
+         * Marks the beginning of engine initialisation. Calling it again restarts the timing.
+         * Nothing is recorded until finishInitEngine is called.
+         */
+        public Builder startInitEngine() {
+            initEngineStartNanos = System.nanoTime();
+            initEngineTiming = true;
+            return this;
         }
 
         /**
@@ -76,6 +98,21 @@
         }
 
         /**
+         * Marks the end of engine initialisation and records its outcome, with initSuccess passed
+         * on unchanged to setInitSuccess. If a timing is running, the milliseconds since
+         * startInitEngine are recorded as well, whether or not initialisation succeeded. Without
+         * a running timing no time is recorded, so a missing start never shows up as 0.
+         */
+        public Builder finishInitEngine(String initSuccess) {
+            if (initEngineTiming) {
+                long elapsedNanos = System.nanoTime() - initEngineStartNanos;
+                // Also ends the running timing.
+                setInitEngineTime(elapsedNanos / NANOS_PER_MILLISECOND);
+            }
+            return setInitSuccess(initSuccess);
+        }
+
+        /**
          * 初始化引擎耗时
          */
         public Builder setInitEngineTime(double engineInitTime) {
@@ -83,8 +120,11 @@
             if (AndroidInstantRuntime.support(change, "10328")) {
                 return (Builder) change.ipc$dispatch("10328", new Object[]{this, engineInitTime});
             }
+            // A value set here takes the place of a running timing, so that a later
+            // finishInitEngine does not add a second one.
+            initEngineTiming = false;
             // Added as a double measure under init_engine_time; the unit is whatever the caller
-            // passes.
+            // passes, which is milliseconds when the call comes from finishInitEngine.
             measureSet.addMeasure("init_engine_time", engineInitTime);
             return this;
         }
